The title screen keeps its layer scroll speeds in two places: the constructor arguments in `createPlayfields()` and the hard-coded numbers in `scrollSpeed()`. These can drift apart.

Worse, `initPlayfields()` works out the mountain-to-grass speed ratio from the layers' current speeds. If the title is initialised again after the scroll has been stopped, that ratio becomes 0/0 (NaN) instead of 0.5.

Each layer speed should be defined once. The ratio should always come out as 0.5. Resuming after a stop should return every layer, the sky included, to the speed it was created with.

The class builds four parallax layers for the title screen: sky, mountains, grass and title text. `createPlayfields()` gives each one a starting xspeed through the `PlayFieldObj` constructor: 0.0 for the sky, 1.0 for the mountains, 2.0 for the grass and 3.0 for the title text. `scrollSpeed()` later writes those speeds again as literal integers: 3 for FrontText, 2 for ForeGrass and 1 for MiddleMtns. It leaves the sky alone, and its comment says the sky keeps its constructor speed of 0.

The same three numbers therefore live in two unrelated spots. Nothing ties them together. If someone tunes one table, the other still holds the old value. The screen would then start at one speed and switch to another the first time `scrollSpeed()` runs.

The sharper problem is in `initPlayfields()`. It sets `scaleSpeed_ForeToMiddle = MiddleMtns.xspeed / ForeGrass.xspeed`, so it reads whatever speeds the layers hold at that moment. The comment after `scrollLeft()` claims the ratio "stays 1/2 = 0.5 from the constructor speeds". That is only true when `initPlayfields()` runs on freshly created layers.

`scrollStop()` zeroes the live speeds of all four layers. Its comment says so, and says `scrollSpeed()` must run to resume. The title state creates the layers and then initialises them. If that state, or anything else, calls `initPlayfields()` again while the scroll is stopped, the division becomes 0.0 / 0.0. In Java that gives NaN, not an exception, so the broken ratio passes silently to whatever reads it.

The numbers make this concrete. On a first init the ratio is 1.0 / 2.0 = 0.5 under both the current code and the new code. After `scrollStop()` followed by `initPlayfields()`, the current code stores NaN. The new code stores 0.5.

A narrower case shows the fragility too. Suppose some other code stopped only the grass layer. The current division would yield Infinity. With a ratio taken from fixed values, that cannot happen.

The remedy is to state the layer speeds once, as class-level constants. `createPlayfields()`, `scrollSpeed()` and the ratio calculation will all read from them. The constants belong next to `scaleSpeed_ForeToMiddle`, because the ratio is derived from them.

I make them private static final doubles. That keeps the xspeed column the same type it is today. It also avoids turning `scrollSpeed()`'s integer literals into a separate source of truth.

The sky gets its own constant with value 0.0 and the same "static" remark its constructor line carries. That keeps the four layers described in one place.

One alternative the code suggests is to keep reading live speeds but move the ratio line after `scrollSpeed()`. The comment already discusses that ordering. After `scrollSpeed()` the live speeds are 1 and 2 again, so this would cure the NaN for this one caller.

But the ratio would then still depend on call order and on live state that `scrollStop()` and other code can change. Anyone who reorders `initPlayfields()` later would bring the bug back. Reading the ratio from the constants removes that ordering dependency altogether. The comment that explains the ordering can then be dropped, because it no longer describes a constraint.

Another option is to guard the division against a zero denominator. That would only replace NaN with some arbitrary fallback. The ratio is meant to be the ratio of the designed speeds, and those never change.

`scrollSpeed()` now assigns all four layers from the constants, including `RearSky.xspeed`. The sky's value is 0.0, so on every path through this class the sky behaves as before: the constructor gave it 0, `scrollStop()` gives it 0, and resuming gives it 0.

The one difference is deliberate. If outside code had set the sky moving, `scrollSpeed()` now puts it back to its designed value instead of leaving it. That matches the task's aim that a resume returns every layer to its starting speed.

For the others, FrontText, ForeGrass and MiddleMtns get 3.0, 2.0 and 1.0. These equal the previous integer literals once widened to double, so the visible scroll speed does not change.

The constructor calls in `createPlayfields()` swap their literal xspeed arguments for the same constants. Their other arguments stay untouched: position, z, size, direction, wrap flags and image IDs. The column alignment of the table loosens slightly. I accept that rather than reshuffle the whole table.

The comments need mending in several places. The ratio comment in `initPlayfields()` must say the ratio comes from the speed table and why. The comment after `scrollLeft()` about ordering goes away. The `scrollSpeed()` comment must stop claiming the sky keeps its constructor speed by being left alone, and instead say all layers are set from the same table. Its remark that `PlayFieldObj.move()` still applies game speed stays.

The `scrollStop()` comment should say that only live speeds are zeroed, and that the table and ratio are unaffected. The `scrollLeft()` comment, "speeds come from scrollSpeed()", remains true as written.

Callers see no change in signatures. `createPlayfields()`, `initPlayfields()` and `movePlayfields()` are called exactly as before. `scrollSpeed()` still returns true. `scaleSpeed_ForeToMiddle` keeps its name and package visibility, since other code in the package may read it.

A test should pin down three things. First, after create and init, `scaleSpeed_ForeToMiddle` is 0.5. Second, after create, init, `scrollStop()` and init again, it is still 0.5 and not NaN. Third, after `scrollStop()` followed by `scrollSpeed()`, the four xspeeds equal the values given at construction: 0.0, 1.0, 2.0 and 3.0. The third check guards against the two tables drifting apart in future.

@@ -19,6 +19,14 @@
 
     double scaleSpeed_ForeToMiddle;
 
+    // Layer scroll speeds before game-speed scaling. Single source for createPlayfields(),
+    // scrollSpeed() and the Middle/Fore ratio, so a stop/resume cycle or a repeated init
+    // always lands on the same values.
+    private static final double SPEED_SKY   = 0.0;     // static
+    private static final double SPEED_MTNS  = 1.0;
+    private static final double SPEED_GRASS = 2.0;
+    private static final double SPEED_TITLE = 3.0;
+
 
 
 
@@ -35,12 +43,13 @@
 
         //   name                                xpos  ypos  zvalue  width height  xdir  ydir  xspeed  yspeed  xwrap ywrap  imageID
 
-        RearSky       =	new PlayFieldObj( eng, "PF-SKY",	  0.0,   0.0,	 4, 800, 600,   1.0,   0.0,  0.0,     0.0,    true,  false, "layer_nightsky_6pm"   );     // static
+        RearSky       =	new PlayFieldObj( eng, "PF-SKY",	  0.0,   0.0,	 4, 800, 600,   1.0,   0.0,  SPEED_SKY,   0.0,    true,  false, "layer_nightsky_6pm"   );     // static
         // Layers run from z 4 (sky, farthest) to 0 (title text, nearest). Each needs its own z,
         // because the engine keeps one background image per z.
-        MiddleMtns    =	new PlayFieldObj( eng, "PF-MTNS",	  0.0,   0.0,    2, 800, 600,   1.0,   0.0,  1.0,     0.0,    true,  false, "layer_mtns" );
-        ForeGrass     =	new PlayFieldObj( eng, "PF-GRASS",	  0.0,   0.0,	 1, 800, 600,   1.0,   0.0,  2.0,     0.0,    true,  false, "layer_grass" );
-        FrontText     =	new PlayFieldObj( eng, "PF-TITLE",	  0.0,   0.0,	 0, 2400, 600,   1.0,   0.0,  3.0,     0.0,    true,  false, "layer_title" );
+        // xspeed comes from the SPEED_ table so scrollSpeed() restores exactly these values.
+        MiddleMtns    =	new PlayFieldObj( eng, "PF-MTNS",	  0.0,   0.0,    2, 800, 600,   1.0,   0.0,  SPEED_MTNS,  0.0,    true,  false, "layer_mtns" );
+        ForeGrass     =	new PlayFieldObj( eng, "PF-GRASS",	  0.0,   0.0,	 1, 800, 600,   1.0,   0.0,  SPEED_GRASS, 0.0,    true,  false, "layer_grass" );
+        FrontText     =	new PlayFieldObj( eng, "PF-TITLE",	  0.0,   0.0,	 0, 2400, 600,   1.0,   0.0,  SPEED_TITLE, 0.0,    true,  false, "layer_title" );
 
 
         return;
@@ -61,15 +70,15 @@
         // start the show with the view centered
         eng.setViewOffset( 400, 0, false );
 
-        // precalculate the ratio of Middle/Fore scroll speeds
-
-        scaleSpeed_ForeToMiddle = MiddleMtns.xspeed / ForeGrass.xspeed;
+        // precalculate the ratio of Middle/Fore scroll speeds from the speed table, not from the
+        // layers' live speeds: scrollStop() zeroes those, and an init after a stop would otherwise
+        // compute 0/0. Always 1/2 = 0.5, at any game speed and in any call order.
+        scaleSpeed_ForeToMiddle = SPEED_MTNS / SPEED_GRASS;
 
 
 
         scrollLeft();     // midground mountains + far foreground are forever scrolling left
-        // Runs after the ratio above, so the ratio stays 1/2 = 0.5 from the constructor speeds, at
-        // any game speed.
+        // Restores the table speeds, so a title screen stopped before this init scrolls again.
         scrollSpeed() ;                              //  set the speed of the layers
 
         // Reapplies each image; a layer flagged hidden shows the placeholder instead.
@@ -133,11 +142,13 @@
     // scrollSpeed ---------------------------------------------------------------
      public boolean scrollSpeed(){      // set fixed scroll speeds for the layers
 
-        // These speeds are not pre-multiplied by game speed here; PlayFieldObj.move() still scales
-        // them each frame. The sky keeps its constructor speed of 0 and stays still.
-        FrontText.xspeed = 3;
-        ForeGrass.xspeed = 2;
-        MiddleMtns.xspeed = 1;
+        // Same table the layers are created with, so a stop/resume returns every layer, the sky
+        // included, to its starting speed. These speeds are not pre-multiplied by game speed here;
+        // PlayFieldObj.move() still scales them each frame. The sky's table speed is 0, so it stays still.
+        RearSky.xspeed    = SPEED_SKY;
+        FrontText.xspeed  = SPEED_TITLE;
+        ForeGrass.xspeed  = SPEED_GRASS;
+        MiddleMtns.xspeed = SPEED_MTNS;
 
         return true;
     } // end scrollSpeed
@@ -179,7 +190,8 @@
     // scrollStop  -------------------------------------------------------------------
     public void scrollStop(){
 
-        // Only zeroes the speeds. scrollSpeed() must run again to resume.
+        // Only zeroes the live speeds; the speed table and the Middle/Fore ratio are untouched.
+        // scrollSpeed() must run again to resume at the table speeds.
         RearSky.scrollStop();
         MiddleMtns.scrollStop();
         ForeGrass.scrollStop();
